The mock authentication API can only succeed. Every email, Facebook and Google sign-in emits a token response and completes, so nothing built on the mock can exercise what happens when the server rejects a sign-in or the connection drops.

Whoever creates the mock should be able to choose, separately for email sign-in, email sign-up, Facebook and Google, an error which that method delivers to its subscribers instead of tokens. Methods with no chosen error must keep returning the tokens they return today, and creating the mock without arguments must still work. Device authentication stays unsupported.

The mock stands in for `IAuthApi` without touching the network, and its header comment describes the whole contract: each sign-in method builds a response, fills in its tokens and emits it once through `Observable.just`. A subscriber therefore always gets one item followed by completion. The class has no constructor parameters, so whoever creates it has no way to ask for anything else.

That leaves half of a sign-in flow out of reach. A caller of an authentication API has to handle rejected credentials, a refused social token or a lost connection, and with RxJava those normally arrive through `onError`. With this mock, the error branch of a subscriber can never run, however the request is filled in. The cause is simply that the success path is the only path in each method.

I want the choice of failure to belong to the instance and to be made per method. One error shared by all four would be shorter, but it could not express the more interesting case where Facebook fails and the user falls back to Google or email on the same API object. Four optional `Throwable` parameters, one each for email sign-in, email sign-up, Facebook and Google, cover that directly. Facebook and Google each need only one, because `facebookSignInSignUpAuthentication` and `googleSignInSignUpAuthentication` handle sign-in and sign-up in a single method.

An alternative is to trigger failure from the arguments, for example by treating a particular email or access token as bad. I don't like that here. The email methods take their access token from the caller and the social methods ignore all arguments, so a magic value would break one of those two rules and could surprise someone who already passes that value. Constructor parameters keep the arguments meaning exactly what they mean now. They are also immutable, so a mock cannot change behaviour halfway through a flow.

The error should come back as `Observable.error(...)` and not be thrown from the method. A throw would surface at the call, before any subscription, and would bypass `onError` and operators such as `onErrorResumeNext`, which are the very things one wants to exercise. Returning a failing `Observable` means the call itself succeeds and the subscriber receives the error with no item before it. The check goes at the top of each method, so no response object is built when the method is going to fail.

Take `facebookSignInSignUpAuthentication` as an example. Today any call emits a response with `accessToken` set to "facebook-grant-type-access-token" and `refreshToken` set to "facebook-grant-type-refresh-token". With `MockAuthApi(facebookError = IOException("offline"))`, the same call gives an `Observable` that emits nothing and signals that `IOException`. A Google call on that same instance still emits "google-grant-type-access-token" and "google-grant-type-refresh-token", because `googleError` is null.

For email sign-up with the access token "abc", the response carries "abc" and "email-grant-type-refresh-token" today, and it carries the same two values from `MockAuthApi()` afterwards. If `emailSignUpError` is set, the access token no longer matters and the subscriber gets the error. `emailSignInError` has no effect on sign-up, which lets a test register a user successfully and then have the login refused.

Compatibility rests on the defaults. All four parameters default to null, so `MockAuthApi()` in Kotlin compiles as before, and on the JVM Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so `new MockAuthApi()` from Java keeps working too. The parameters all have the same type, which makes it easy to swap two of them by position, so the class comment should tell people to pass them by name. Because they are private `val`s of this class, the null check smart-casts them to `Throwable`, and no new import is needed.

Two comments would otherwise become wrong. The header promises one item and then completion from every sign-in method, which is now true only when no error is configured. The comment in the Facebook method says that every call yields equal responses, which should be limited to successful calls. Device authentication is described as not supported, and I leave that alone: a configurable error for a method with no working success path would add nothing. The same `Throwable` instance goes to every subscriber of a failing method, which is fine for a mock and lets a test compare by identity.

Tests should pin down each method separately. With its error set, `test()` on the returned `Observable` should report that exact error and no values, and calling the method should not throw by itself. With only one error set, the other three methods should still emit a single response and complete. A last case should build the mock without arguments and check the tokens of all four methods, so that the default behaviour cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Stands in for IAuthApi by returning fixed token responses without any network call. Each sign-in
- * method builds a new response, fills in its tokens and emits it once through Observable.just, so
- * subscribers get one item and then completion. Email methods take their access token from the
- * caller, while the social methods ignore all arguments. Device authentication is not supported.
+ * Stands in for IAuthApi by returning fixed token responses without any network call. By default
+ * each sign-in method builds a new response, fills in its tokens and emits it once through
+ * Observable.just, so subscribers get one item and then completion. A sign-in method for which an
+ * error was passed to the constructor emits no item and signals that error instead. Email methods
+ * take their access token from the caller, while the social methods ignore all arguments. Device
+ * authentication is not supported.
  */
 package com.belvelix.realtor.tokenmanagement.data.legacyAuth.mockClasses
 
@@ -17,7 +19,21 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class MockAuthApi : IAuthApi {
+/**
+ * Each constructor argument makes one sign-in method fail. A null argument, which is the default,
+ * leaves that method returning its tokens. All arguments have the same type, so pass them by name.
+ *
+ * @param emailSignInError signalled by emailSignInAuthentication instead of a response.
+ * @param emailSignUpError signalled by emailSignUpAuthentication instead of a response.
+ * @param facebookError signalled by facebookSignInSignUpAuthentication instead of a response.
+ * @param googleError signalled by googleSignInSignUpAuthentication instead of a response.
+ */
+class MockAuthApi(
+  private val emailSignInError: Throwable? = null,
+  private val emailSignUpError: Throwable? = null,
+  private val facebookError: Throwable? = null,
+  private val googleError: Throwable? = null,
+) : IAuthApi {
   companion object {
     /**
      * Companion values; refreshToken holds the same string that the email methods set as a
@@ -40,6 +56,11 @@
     visitorId: String,
     signInPasswordGrantRequest: SignInPasswordGrantRequest,
   ): Observable<AuthenticationGrantResponse> {
+    // Delivered through the Observable, not thrown, so it reaches the subscriber's onError.
+    if (emailSignInError != null) {
+      return Observable.error(emailSignInError)
+    }
+
     val response = AuthenticationGrantResponse()
     // accessToken here is the method parameter, which shadows the companion constant, so the
     // response echoes whatever token the caller passed.
@@ -55,6 +76,10 @@
     visitorId: String,
     signUpPasswordGrantRequest: SignUpPasswordGrantRequest,
   ): Observable<AuthenticationGrantResponse> {
+    if (emailSignUpError != null) {
+      return Observable.error(emailSignUpError)
+    }
+
     val response = AuthenticationGrantResponse()
     response.accessToken = accessToken
     response.refreshToken = "email-grant-type-refresh-token"
@@ -67,9 +92,13 @@
     clientVersionName: String,
     visitorId: String, facebookAuthGrantRequest: FacebookAuthGrantRequest,
   ): Observable<SocialAuthenticationGrantResponse> {
+    if (facebookError != null) {
+      return Observable.error(facebookError)
+    }
+
     val response = SocialAuthenticationGrantResponse()
-    // Both token values are fixed strings regardless of the request, so every call yields equal
-    // responses.
+    // Both token values are fixed strings regardless of the request, so every successful call
+    // yields equal responses.
     response.accessToken = "facebook-grant-type-access-token"
     response.refreshToken = "facebook-grant-type-refresh-token"
     return Observable.just(response)
@@ -81,6 +110,10 @@
     clientVersionName: String,
     visitorId: String, googleAuthGrantRequest: GoogleAuthGrantRequest,
   ): Observable<SocialAuthenticationGrantResponse> {
+    if (googleError != null) {
+      return Observable.error(googleError)
+    }
+
     val response = SocialAuthenticationGrantResponse()
     response.accessToken = "google-grant-type-access-token"
     response.refreshToken = "google-grant-type-refresh-token"
